The cultivation list always shows every cultivation of the harvest year, so on a farm with many fields the user has to scroll to find one. Please add a search field to the toolbar of this screen that narrows the list while the user types. It should look at name, number and crop, ignore case and umlauts, and with several words show only cultivations that contain all of them. The search has to survive a reload of the list and a recreated activity such as after rotation. With nothing typed, the list must stay exactly as it is today.

Today setCultivations builds one CultivationElement per delivered item, collects them into cultivationElementList and passes the whole list to cultivationListFragment.deployList. The elements are held only in that local variable, so once the method returns the activity has nothing left to narrow. The toolbar set up in configureToolbar gets a title from R.string.anbauliste and nothing in that method offers a search. The user's only way to a field is scrolling.

What is needed is therefore two things: the activity has to remember the last delivered elements, and there has to be one place that decides which of them reach the fragment. Both a new delivery and a keystroke then go through that place. I keep the elements in a field, cultivationElements, and let deployMatchingCultivations do the selection and the deployList call.

I could push the search down to the presenter and reload with a query, since updateCultivations already asks it for data. That would mean a reload for every letter, and the crop name is only joined on here, in the map lookup by uid. The presenter's CultivationListItem probably knows nothing about the crop. Filtering the finished elements in the activity is both cheaper and the only spot where name, number and crop are together.

The other candidate is the fragment, but its job, as the class comment says, is to just show the list. It already accepts a list through deployList, and the existing comment there says each call hands over a new full list instead of an update. So handing it a shorter list is the same kind of call it gets now. I still have to check on a device that it copes with frequent calls and that its scroll position behaves sensibly.

For the matching rule I split the query at whitespace and require every word to occur in at least one of the three texts. Take two cultivations, "Große Wiese" with number "12" and crop "Winterweizen", and "Mühlenfeld" with number "7" and crop "Mais". Under the present lines both are always deployed. With "weizen 12" typed, the new lines deploy only the first, because "weizen" is in its crop and "12" is its number, while "Mühlenfeld" has neither.

Typing umlauts or ß is a nuisance on many keyboards, so both sides are folded before comparing. "Mühlenfeld" becomes "muhlenfeld" by lower-casing, decomposing and dropping the combining marks, so "muhl" finds it. "Große Wiese" becomes "grosse wiese", so "grosse" and "GROSSE" both hit. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. I do not map "ue" to "ü"; that would be a second spelling rule and could be added later if people want it.

The crop goes through getCrop and not the raw value, so the search sees the text the element offers for display. A cultivation without a crop is then found by the placeholder text, which is a handy way to list fields that still lack one. It also means there is no null to deal with in the matching. The folding runs again for each element on each change, which for the number of fields a farm has should be negligible.

Timing needs care. The menu may be ready before the first data arrives, so a user can type while cultivationElements is still null. Deploying an empty list then would look as if there were no cultivations at all, so deployMatchingCultivations returns early, and the filter is applied when setCultivations is finally called. A later delivery, for example after a refresh, replaces the field and goes through the same filter, so a reload does not silently bring back the full list.

With an empty query the filter has no words and matches every element, so the fragment receives the same elements in the same order as now. I always collect into a fresh list, even then. If the fragment sorts or changes the list it is given, which it may well do, the kept elements must not be affected, or the next keystroke would work on altered data.

For the field itself I use the SearchView from the same support library that provides setSupportActionBar. I leave it as a plain always-shown action instead of a collapsible one: a collapsible view is collapsed when the menu is cleared, which empties its text and would wipe the search whenever the menu is rebuilt. As an ordinary action view it is simply created again and filled from the current filter. The query listener is registered after that, so restoring the text is not taken for typing.

There is no search text among the resources I know of here, and I do not want a hard-coded word. The platform has its own translated one in android.R.string.search_go, which serves as both title and hint. I also switch off the full-screen editor in landscape, since it would cover the very list that is being narrowed.

For rotation the query is written in onSaveInstanceState and read back in onCreate. The read has to come before updateCultivations, because I cannot rule out that the presenter answers straight away, and then setCultivations must already see the right filter. A bundle without the key yields null, which the filter turns into an empty query.

Nothing changes for the rest of the program. The navigation menu opens the activity by its class and the injection component takes it as a target, and both keep working since no constructor or existing signature is touched. A click still arrives with the element itself, so it does not matter at which position a narrowed list shows it. The one thing to look at is whether the base activity already adds menu entries; calling super first keeps them.

A test should pin down the filter first: an empty and a blank query match everything, two words must both match but may come from different texts, and case, umlauts and ß make no difference. For the activity it should check that a second setCultivations call with a query present deploys only the matches, that clearing the query deploys all elements again in delivery order, that typing before the first delivery deploys nothing, and that a recreated activity shows the old query with its narrowed list.

@@ -3,7 +3,8 @@
  * the map. onCreate inflates the layout, finds the list fragment and registers this activity as
  * its element delegate. It then asks the presenter to reload data for the harvest year as a
  * string. When setCultivations is called, the list items are joined with crop names from a query
- * keyed by cultivation id and deployed to the fragment as CultivationElement objects. A click on
+ * keyed by cultivation id and kept as CultivationElement objects. Those matching the words in the
+ * toolbar's search field, or all while it is empty, are deployed to the fragment. A click on
  * an element opens the measure list, and a click on its distance opens the map. Both pass the
  * cultivation uid under the "CULTIVATION_UID" extra.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,25 +32,44 @@
 import de.beldario.agricola.util.Helper;
 import de.beldario.agricola.util.QueryHelper;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Shows all cultivations of the current harvest year as a list. Selecting a cultivation starts
  * the measure list of that cultivation. This class contains a {@link CultivationListFragment}
- * which is configured to just show the list itself.
+ * which is configured to just show the list itself. The search field in the toolbar narrows the
+ * list to the cultivations whose name, number or crop contain the typed words.
  */
 public class CultivationsListActivity
         extends AgricolaMvpBaseActivity<ICultivationsListView, CultivationsListPresenter>
         implements ITitleBarConfig, ICultivationsListView, ICultivationElementDelegate {
 
-    /**
-     * Taken from the layout in onCreate and used by setCultivations, so it is null until onCreate
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * All cultivations of the last delivery, whether they match the search or not. Null until
+     * setCultivations has been called for the first time.
+     */
+    private List<CultivationElement> cultivationElements;
+
+    /**
+     * The current search, never null. It has no words while nothing is typed.
+     */
+    private CultivationFilter cultivationFilter = new CultivationFilter("");
+
+    /**
+     * Taken from the layout in onCreate and used to deploy the list, so it is null until onCreate
      * has run.
      */
     private CultivationListFragment cultivationListFragment;
@@ -62,6 +86,12 @@
     protected void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, cultivationFilter.getQuery());
     }
 
     @Override
@@ -84,6 +114,12 @@
         cultivationListFragment.setSynchronizationTrigger(presenter.synchronizationTrigger);
 
         configureToolbar();
+        // The search is restored before the load starts, so that the first delivery is already
+        // narrowed by it.
+        if (savedInstanceState != null) {
+            cultivationFilter = new CultivationFilter(
+                    savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         // The load is started on every onCreate, so a recreated activity reloads its list.
         updateCultivations(String.valueOf(Helper.getHarvestYear()));
     }
@@ -119,8 +155,36 @@
                         item.getNumber(), cropNameByCultivationId.get(item.getUid()),
                         item.getDistance(), item.getArea()))
                 .collect(Collectors.toList());
-        // Each call hands the fragment a new full list rather than an update of the earlier one.
-        cultivationListFragment.deployList(cultivationElementList);
+        cultivationElements = cultivationElementList;
+        deployMatchingCultivations();
+    }
+
+    /**
+     * Narrows the list to the cultivations matching the given query.
+     *
+     * @param query text of the search field, may be null or blank to show all cultivations
+     */
+    private void filterCultivations(final String query) {
+        final CultivationFilter newFilter = new CultivationFilter(query);
+        // A typed space at the end does not change the search, so the list is left alone.
+        if (newFilter.getQuery().equals(cultivationFilter.getQuery())) {
+            return;
+        }
+        cultivationFilter = newFilter;
+        deployMatchingCultivations();
+    }
+
+    private void deployMatchingCultivations() {
+        // Nothing has been delivered yet; setCultivations applies the filter later.
+        if (cultivationElements == null) {
+            return;
+        }
+        // Each call hands the fragment a new list rather than an update of the earlier one, so
+        // the kept elements stay untouched whatever the fragment does with its list.
+        final List<CultivationElement> matchingElements = cultivationElements.stream()
+                .filter(cultivationFilter::matches)
+                .collect(Collectors.toList());
+        cultivationListFragment.deployList(matchingElements);
     }
 
     /**
@@ -175,6 +239,49 @@
         return false;
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+                android.R.string.search_go);
+        // Not collapsible on purpose: clearing the menu would collapse the view and thereby
+        // empty the search.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(createSearchView());
+        return true;
+    }
+
+    private SearchView createSearchView() {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // In landscape the full-screen editor would hide the list that is being narrowed.
+        searchView.setImeOptions(
+                EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (!cultivationFilter.isEmpty()) {
+            // The menu was created anew during a search, for example after a rotation. The focus
+            // is cleared so that the keyboard does not open by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(cultivationFilter.getQuery(), false);
+            searchView.clearFocus();
+        }
+        // Registered last, so that restoring the text above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCultivations(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
 
     private void configureToolbar() {
         // The title comes from the anbauliste string resource, and the toolbar of the SnapToolbar
@@ -258,4 +365,50 @@
         }
     }
 
+    /**
+     * The words of a search. A cultivation matches when each word occurs in its name, its number
+     * or its crop, ignoring case and umlauts. Without words every cultivation matches.
+     */
+    private static final class CultivationFilter {
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        private final String query;
+        private final List<String> words;
+
+        CultivationFilter(final String query) {
+            this.query = StringUtils.trimToEmpty(query);
+            this.words = Arrays.stream(StringUtils.split(this.query))
+                    .map(CultivationFilter::fold)
+                    .collect(Collectors.toList());
+        }
+
+        String getQuery() {
+            return this.query;
+        }
+
+        boolean isEmpty() {
+            return this.words.isEmpty();
+        }
+
+        boolean matches(final ICultivationElement element) {
+            // getCrop supplies the no_crop text for a cultivation without crop, so these can be
+            // searched for as well.
+            final List<String> texts = Stream
+                    .of(element.getName(), element.getNumber(), element.getCrop())
+                    .map(CultivationFilter::fold)
+                    .collect(Collectors.toList());
+            return this.words.stream()
+                    .allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+        }
+
+        private static String fold(final String text) {
+            // The decomposition splits an umlaut into its base letter and a combining mark, which
+            // is then dropped. The sharp s has no decomposition and is replaced directly.
+            final String lowerCase = text.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+            return COMBINING_MARKS.matcher(Normalizer.normalize(lowerCase, Normalizer.Form.NFD))
+                    .replaceAll("");
+        }
+    }
+
 }
